The Memory Inspector can only tell me how far the Java and native heaps have moved from a fixed starting point. I can't measure what one action costs, such as loading an ad, without writing numbers down.

I want to mark the current readings, close the screen, use the app, then reopen the screen and see the change since the mark. It should cover Java heap, native heap, available RAM, total and graphics PSS, and elapsed time. The mark should last as long as the process, and I should be able to replace or clear it. Existing cards, their order and their values stay as they are.

The screen renders each state as a set of absolute readings plus two signed changes. renderJavaHeap turns state.javaHeapDeltaMb into text with a leading plus or minus, and renderNativeHeap does the same for state.nativeHeapDeltaMb. Both numbers arrive ready-made in the state and are probably measured from the start of the session. The user cannot choose the point they are measured from.

That is the gap. Someone looking for a leak wants to know what one action did, for instance opening and closing an ad. With the present lines they have to write down several numbers, perform the action, read the numbers again and subtract. I want the screen to do this bookkeeping, in a further card that compares the newest readings with a set the user recorded.

The most important decision is where the recorded readings live. showIn puts the screen over the activity's content at full width and height and constructs a new MemoryInspectorScreen each time. To exercise the app, the user therefore has to close the screen, and the instance goes with it. A mark stored in an instance field would disappear exactly when it becomes useful, so I keep it in the companion object, where it lasts as long as the process.

A process-wide field must not hold anything heavy. Keeping the whole MemoryInspectorState would be the shortest code, but that state also carries the chart series, such as javaHeapSeries. An inspector that retains old series would add to the memory it is meant to measure. I use a small private class, MemoryReading, with six numbers and no reference to a view or an activity.

The alternative is to put the mark into the view model and expose further delta fields in the state. That would be reasonable if the mark belonged to one screen session. However, the view model is probably created anew with each screen, so it would face the same lifetime problem, and the state class would grow for something that is only a subtraction at display time. Keeping it in the view costs less and leaves the state contract alone.

A concrete example shows the difference. Suppose the Java heap started at 60 MB, is at 80 MB when the user marks, and is at 95 MB after the action. The present lines show "+20 MB" and later "+35 MB", and the user has to work out the 15 themselves. With the mark, the new row shows "+15 MB", while the existing delta still reads "+35 MB". If native allocation goes from 120 MB to 118 MB in the same period, its new row shows "-2 MB".

Elapsed time follows from the SDK uptime in the same way. A mark at 750000 ms is labelled 00:12:30, and a reading at 1110000 ms gives an elapsed time of 00:06:00. The hours, minutes and seconds arithmetic already stands twice, once for summaryUptime and once for sdkUptimeView, and this card needs it twice more. I move it into formatUptime and let all of them use it. An uptime of 3725000 ms still reads 01:02:05.

The sign rule is also written twice, and the new rows need it too, so it becomes formatDeltaMb. Zero must keep its plus sign, because the present condition is >= 0 and prints "+0 MB". The helper takes a Long. The heap delta fields are probably Long already, since the other megabyte values passed to formatMb are, and the compiler will confirm that.

PSS needs more care than the heaps. latestPss is null until a first capture exists, and formatMb already treats negative megabytes as unavailable. I therefore store both PSS numbers as nullable and turn negative values into null. formatChange returns a dash when either side is missing. If the user marks before the first capture, the two PSS rows stay at a dash until they mark again. Quietly adopting a later capture as the start would compare two different moments under one label.

PSS also lags. It is captured every 30 seconds, so shortly after marking the latest capture may be the very one that was recorded, and its change reads "+0 MB". That number is correct for the data at hand but easy to misread, so the status line on the card says that the PSS rows can lag. I prefer this to detecting a repeated capture, because two separate captures can legitimately hold equal values.

There is one more trap at the moment the screen opens. The first state could be a placeholder that holds zeros before anything has been sampled. Marking it would record nonsense, and comparing an existing mark of 80 MB with it would show "-80 MB" for a moment. readingOf returns null when javaHeapMaxMb is not positive, because a running process always has a heap limit. While there is no reading, the mark button is disabled and an existing mark shows dashes.

The card has to look right in every combination of mark and reading, so a single method, renderComparison, derives all of it from those two values. It runs after each enabled render and after each button tap, so a tap takes effect without waiting for the next state. It also runs once at the end of the init block, so that a reopened screen shows its mark at once. When the monitor is disabled, render returns before reaching this code and the mark is simply kept, which is fine because the numbers describe the process and not the monitor.

The buttons and rows are built in property initializers, so declaration order matters: markButtons has to exist before addMarkButton adds to it. I place the card last in the list, which keeps every existing card where users expect it. The button reads "Mark again" once a mark exists, and the clear button is only present while there is something to clear. The system RAM row reports available memory, so a negative value there means that less is free, and its label says "available" for that reason.

A test should pin down a few things. After marking at 80 MB, a state with 95 MB shows "+15 MB", and a second screen opened in the same process still shows it. Marking without a PSS capture leaves both PSS rows at a dash even when a capture arrives later. Clearing hides the rows and brings the hint back. The existing deltas and uptimes should give the same text as today, including "+0 MB" for zero. Because the mark is process-wide, each test has to clear it when it finishes.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,7 +42,8 @@
  * Memory Inspector as an overlay view.
  *
  * Shows the app's memory state: Java and native heaps, system RAM, PSS and device/session info,
- * plus a summary strip, a monitor switch and a range selector for the charts.
+ * plus a summary strip, a monitor switch and a range selector for the charts. The user can also
+ * mark the current readings and later see how far memory has moved since then.
  */
 @SuppressLint("ViewConstructor")
 internal class MemoryInspectorScreen(
@@ -201,6 +203,45 @@
     private val lastSequence: TextView = deviceCard.addRow("Last sequence")
     private val sdkUptimeView: TextView = deviceCard.addRow("SDK uptime")
 
+    // Compares the newest readings with the ones the user recorded with the mark button.
+    private val comparisonCard: MemorySectionCardView =
+        MemorySectionCardView(context, null, 0, true).apply {
+            setTitle("Change since mark")
+        }
+    private val markStatusText: TextView =
+        TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.com_weldedor_color_light_gray))
+            textSize = 13f
+            setPadding(0, dp(8f), 0, dp(8f))
+        }.also {
+            comparisonCard.addContentView(it)
+        }
+
+    // Holds every comparison row, so renderComparison can hide all of them while nothing is
+    // marked.
+    private val markRows: LinearLayout =
+        LinearLayout(context).apply { orientation = VERTICAL }.also {
+            comparisonCard.addContentView(it)
+        }
+    private val markElapsed: TextView = comparisonCard.addRow("Elapsed", markRows)
+    private val markJava: TextView = comparisonCard.addRow("Java heap used", markRows)
+    private val markNative: TextView = comparisonCard.addRow("Native heap allocated", markRows)
+    private val markRam: TextView = comparisonCard.addRow("System RAM available", markRows)
+    private val markTotalPss: TextView = comparisonCard.addRow("Total PSS", markRows)
+    private val markGraphicsPss: TextView = comparisonCard.addRow("Graphics PSS", markRows)
+
+    // Must be declared before the two buttons, because addMarkButton adds them to this row.
+    private val markButtons: LinearLayout =
+        LinearLayout(context).also {
+            comparisonCard.addContentView(it)
+        }
+    private val markButton: Button = addMarkButton("Mark") { recordMark() }
+    private val clearMarkButton: Button = addMarkButton("Clear") { clearMark() }
+
+    // Readings of the newest rendered state, which the mark button records; null until there is a
+    // real sample.
+    private var lastReading: MemoryReading? = null
+
     // Controls
     private val monitorSwitch: Switch get() = findViewById(R.id.memoryMonitorSwitch)
     private val rangeGroup: RadioGroup get() = findViewById(R.id.memoryRangeGroup)
@@ -232,7 +273,7 @@
         // Programmatically attach the different cards to the container
         val cardContainer = findViewById<LinearLayout>(R.id.memoryCardsContainer)
         // The order of this list is the order the cards appear in the container.
-        listOf(javaHeapCard, nativeHeapCard, ramCard, pssCard, deviceCard).forEach { card ->
+        listOf(javaHeapCard, nativeHeapCard, ramCard, pssCard, deviceCard, comparisonCard).forEach { card ->
             val lp = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,
@@ -253,6 +294,8 @@
             (ServiceLocator.memoryMonitor as MemoryMonitor).state.value == MonitorState.RUNNING
         monitorSwitch.setOnCheckedChangeListener(monitorListener)
         bindRangeGroup()
+        // Shows a mark left by an earlier screen, or the hint, before the first state arrives.
+        renderComparison()
     }
 
     // syncSwitch runs first so the switch follows the state even when monitoring is disabled; in
@@ -275,6 +318,8 @@
         renderRam(state)
         renderPss(state)
         renderDevice(state)
+        lastReading = readingOf(state)
+        renderComparison()
     }
 
     @SuppressLint("UseKtx")
@@ -286,13 +331,7 @@
         // Before the first PSS capture this reads "PSS – MB".
         summaryPss.text = "PSS ${state.latestPss?.totalMb ?: "–"} MB"
         summaryLowMemory.visibility = if (state.sysIsLowMemory) View.VISIBLE else View.GONE
-        // Integer division, e.g. 3725000 ms gives 3725 s, shown as 01:02:05; hours do not wrap, so
-        // 90000 s shows 25:00:00.
-        val totalSeconds = state.sdkUptimeMillis / 1000
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
-        summaryUptime.text = "%02d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
+        summaryUptime.text = formatUptime(state.sdkUptimeMillis)
     }
 
     @SuppressLint("UseKtx")
@@ -302,13 +341,7 @@
         javaMax.text = "${state.javaHeapMaxMb} MB"
         javaUsedPercent.text = "%.1f%%".format(Locale.US, state.javaHeapUsedPercent)
         javaReserved.text = "${state.javaHeapReservedMb} MB"
-        // Negative values already carry a minus sign, so only non-negative ones get a plus; zero
-        // shows "+0 MB".
-        javaDelta.text = if (state.javaHeapDeltaMb >= 0) {
-            "+${state.javaHeapDeltaMb} MB"
-        } else {
-            "${state.javaHeapDeltaMb} MB"
-        }
+        javaDelta.text = formatDeltaMb(state.javaHeapDeltaMb)
         javaPeak.text = "${state.javaHeapPeakMb} MB"
         // Every chart gets the same trimMarkers list, so trim events line up across the sections.
         javaHeapChart.setData(state.javaHeapSeries, state.trimMarkers, "MB")
@@ -319,11 +352,7 @@
         nativeHeapCard.setHeadline("${state.nativeHeapAllocatedMb} MB")
         nativeAllocated.text = "${state.nativeHeapAllocatedMb} MB"
         nativeSize.text = "${state.nativeHeapSizeMb} MB"
-        nativeDelta.text = if (state.nativeHeapDeltaMb >= 0) {
-            "+${state.nativeHeapDeltaMb} MB"
-        } else {
-            "${state.nativeHeapDeltaMb} MB"
-        }
+        nativeDelta.text = formatDeltaMb(state.nativeHeapDeltaMb)
         nativePeak.text = "${state.nativeHeapPeakMb} MB"
         nativeHeapChart.setData(state.nativeHeapSeries, state.trimMarkers, "MB")
     }
@@ -375,14 +404,74 @@
         ramTier.text = state.deviceRamTier
         trimEvents.text = state.trimCount.toString()
         lastSequence.text = state.lastSequence.toString()
-        // Same hours:minutes:seconds arithmetic as the summary strip, e.g. 61000 ms shows
-        // 00:01:01.
-        val totalSeconds = state.sdkUptimeMillis / 1000
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
-        sdkUptimeView.text = "%02d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
-    }
+        sdkUptimeView.text = formatUptime(state.sdkUptimeMillis)
+    }
+
+    // A running process always has a Java heap limit, so a state without one holds no sample yet
+    // and must be neither marked nor compared.
+    private fun readingOf(state: MemoryInspectorState): MemoryReading? {
+        if (state.javaHeapMaxMb <= 0) return null
+        return MemoryReading(
+            uptimeMillis = state.sdkUptimeMillis,
+            javaUsedMb = state.javaHeapUsedMb,
+            nativeAllocatedMb = state.nativeHeapAllocatedMb,
+            availRamMb = state.sysAvailRamMb,
+            // Negative PSS values mean "not available", as in formatMb.
+            totalPssMb = state.latestPss?.totalMb?.takeIf { it >= 0 },
+            graphicsPssMb = state.latestPss?.graphicsMb?.takeIf { it >= 0 },
+        )
+    }
+
+    // Derives the whole card from the mark and the newest reading. It also runs after each button
+    // tap, so a tap shows its effect without waiting for the next state.
+    @SuppressLint("SetTextI18n")
+    private fun renderComparison() {
+        val marked = mark
+        val current = lastReading
+
+        markButton.isEnabled = current != null
+        markButton.text = if (marked == null) "Mark" else "Mark again"
+        clearMarkButton.visibility = if (marked != null) View.VISIBLE else View.GONE
+        markRows.visibility = if (marked != null) View.VISIBLE else View.GONE
+
+        if (marked == null) {
+            comparisonCard.setHeadline("–")
+            markStatusText.text =
+                "Mark the current readings, close this screen and use the app, then reopen it to see what changed"
+            return
+        }
+
+        val javaChange = formatChange(marked.javaUsedMb, current?.javaUsedMb)
+        comparisonCard.setHeadline("Java $javaChange")
+        markStatusText.text =
+            "Marked at SDK uptime ${formatUptime(marked.uptimeMillis)}. PSS is captured every 30s, so its rows can lag behind"
+        markElapsed.text =
+            current?.let { formatUptime(it.uptimeMillis - marked.uptimeMillis) } ?: "–"
+        markJava.text = javaChange
+        markNative.text = formatChange(marked.nativeAllocatedMb, current?.nativeAllocatedMb)
+        markRam.text = formatChange(marked.availRamMb, current?.availRamMb)
+        markTotalPss.text = formatChange(marked.totalPssMb, current?.totalPssMb)
+        markGraphicsPss.text = formatChange(marked.graphicsPssMb, current?.graphicsPssMb)
+    }
+
+    private fun recordMark() {
+        mark = lastReading ?: return
+        renderComparison()
+    }
+
+    private fun clearMark() {
+        mark = null
+        renderComparison()
+    }
+
+    // Called from property initializers, after markButtons exists. The buttons share the row's
+    // width, and a hidden one leaves its share to the other.
+    private fun addMarkButton(label: String, onClick: () -> Unit): Button =
+        Button(context).apply {
+            text = label
+            setOnClickListener { onClick() }
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        }.also(markButtons::addView)
 
     // The switch counts as on whenever the state is not disabled, and it only changes when it
     // disagrees with the state. The listener is removed during the change, so the state-driven
@@ -479,7 +568,22 @@
     // Truncates toward zero, e.g. with density 2.75, 16 dp gives 44 px and 3 dp gives 8 px.
     private fun dp(value: Float): Int = (value * resources.displayMetrics.density).toInt()
 
+    // The readings that can be marked and compared. Only plain numbers, so that a mark retains no
+    // views and no chart series. The PSS values are null when no capture was available.
+    private class MemoryReading(
+        val uptimeMillis: Long,
+        val javaUsedMb: Long,
+        val nativeAllocatedMb: Long,
+        val availRamMb: Long,
+        val totalPssMb: Long?,
+        val graphicsPssMb: Long?,
+    )
+
     companion object {
+        // Kept outside the screen instance: the user has to close this full-screen overlay to use
+        // the app, and the mark must still be there when a new screen is opened.
+        private var mark: MemoryReading? = null
+
         // Adds the screen over the activity's content at full width and height; onClosed is passed
         // through and runs once when the screen closes.
         fun showIn(activity: Activity, onClosed: () -> Unit = {}) {
@@ -495,5 +599,24 @@
         // Formats a MB value for display; negative values are shown as a dash.
         private fun formatMb(mb: Long): String =
             if (mb < 0) "–" else "$mb MB"
+
+        // Negative values already carry a minus sign, so only non-negative ones get a plus; zero
+        // shows "+0 MB".
+        private fun formatDeltaMb(deltaMb: Long): String =
+            if (deltaMb >= 0) "+$deltaMb MB" else "$deltaMb MB"
+
+        // Shows a dash when either side is missing, since there is nothing to compare then.
+        private fun formatChange(fromMb: Long?, toMb: Long?): String =
+            if (fromMb == null || toMb == null) "–" else formatDeltaMb(toMb - fromMb)
+
+        // Integer division, e.g. 3725000 ms gives 3725 s, shown as 01:02:05; hours do not wrap, so
+        // 90000 s shows 25:00:00.
+        private fun formatUptime(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600) / 60
+            val seconds = totalSeconds % 60
+            return "%02d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
+        }
     }
 }
